Panorama XMP reading fails outright when a single numeric property is not written exactly as a plain integer or decimal. Values such as "8192.0", " 4096 " or an empty or garbled string make the whole metadata read throw instead of producing a result. Integer fields should accept whole-number decimals and surrounding whitespace. A value that really is malformed should be logged and skipped, so that the remaining properties are still applied.

Today applyField turns every pixel field into a number with Integer.valueOf(value).intValue() and every degree or dolly field with Double.valueOf(value).doubleValue(). Nothing catches the NumberFormatException, and the existing comment says so: it leaves applyXmpNodes. Both helpers call applyXmpNodes and return its result directly, so one odd attribute in an otherwise valid XMP block probably aborts the panorama metadata for the whole image or video. Integer.valueOf is also stricter than the data warrants. It rejects surrounding whitespace, which text-node values between tags can easily carry, and it rejects "8192.0", which some writers emit for pixel counts.

I plan two small private parsers next to applyField and have each numeric branch call them, passing the field's current value as the fallback. The integer parser trims the value and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within the int range. Anything else is logged with Log.w and returns the fallback. The double parser catches NumberFormatException the same way. Double.parseDouble already trims and has the same meaning as Double.valueOf(...).doubleValue(), so every value that parses today gives the same double. I considered wrapping the whole applyXmpNodes loop in a try/catch, but that would still drop every pair after the bad one, and it would hide where the bad value came from. Parsing per field keeps the damage to that one field.

The fallback is the field's current value, not a fixed zero. A malformed later duplicate therefore does not wipe out an earlier good value, and a field that was never set keeps whatever PanoramaMetadata initialises it to. For a malformed value applyField still returns true, because the name did match a shared field. The property handlers then treat it as consumed and do not try to map it to one of their own fields. Non-integral decimals such as "8192.5" are rejected rather than truncated, because silently rounding a pixel count would misplace the cropped area. NaN fails the whole-number check. Infinity passes that check but fails the range test, so both fall back.

Some examples. "8192.0" for FullPanoWidthPixels throws today, and afterwards it sets fullPanoWidthPixels to 8192. " 4096 " for CroppedAreaTopPixels throws today and afterwards gives 4096. "abc" for InitialViewPitchDegrees throws today, and afterwards it logs a warning and leaves initialViewPitchDegrees unchanged while later pairs are still applied. Plain "8192" and "-12.5" give exactly what they give now.

Tests should pin down these cases: the decimal and whitespace integer forms, the rejection of "8192.5" and of "2147483648.0", the kept fallback, and the true return for a malformed but recognised name.

@@ -105,30 +105,62 @@
         } else if (name.endsWith("ProjectionType")) {
             metadata.projectionType = String.valueOf(value);
         } else if (name.endsWith("CroppedAreaImageWidthPixels")) {
-            // Integer.valueOf throws NumberFormatException for text such as "8192.0", and nothing
-            // here catches it, so the exception leaves applyXmpNodes.
-            metadata.croppedAreaImageWidthPixels = Integer.valueOf(value).intValue();
+            // A malformed number is logged and leaves the field as it was, so one bad value does
+            // not abort applyXmpNodes. The name still counts as matched.
+            metadata.croppedAreaImageWidthPixels = parseIntValue(name, value, metadata.croppedAreaImageWidthPixels);
         } else if (name.endsWith("CroppedAreaImageHeightPixels")) {
-            metadata.croppedAreaImageHeightPixels = Integer.valueOf(value).intValue();
+            metadata.croppedAreaImageHeightPixels = parseIntValue(name, value, metadata.croppedAreaImageHeightPixels);
         } else if (name.endsWith("FullPanoWidthPixels")) {
-            metadata.fullPanoWidthPixels = Integer.valueOf(value).intValue();
+            metadata.fullPanoWidthPixels = parseIntValue(name, value, metadata.fullPanoWidthPixels);
         } else if (name.endsWith("FullPanoHeightPixels")) {
-            metadata.fullPanoHeightPixels = Integer.valueOf(value).intValue();
+            metadata.fullPanoHeightPixels = parseIntValue(name, value, metadata.fullPanoHeightPixels);
         } else if (name.endsWith("CroppedAreaLeftPixels")) {
-            metadata.croppedAreaLeftPixels = Integer.valueOf(value).intValue();
+            metadata.croppedAreaLeftPixels = parseIntValue(name, value, metadata.croppedAreaLeftPixels);
         } else if (name.endsWith("CroppedAreaTopPixels")) {
-            metadata.croppedAreaTopPixels = Integer.valueOf(value).intValue();
+            metadata.croppedAreaTopPixels = parseIntValue(name, value, metadata.croppedAreaTopPixels);
         } else if (name.endsWith("InitialViewHeadingDegrees")) {
-            metadata.initialViewHeadingDegrees = Double.valueOf(value).doubleValue();
+            metadata.initialViewHeadingDegrees = parseDoubleValue(name, value, metadata.initialViewHeadingDegrees);
         } else if (name.endsWith("InitialViewPitchDegrees")) {
-            metadata.initialViewPitchDegrees = Double.valueOf(value).doubleValue();
+            metadata.initialViewPitchDegrees = parseDoubleValue(name, value, metadata.initialViewPitchDegrees);
         } else if (name.endsWith("InitialHorizontalFOVDegrees")) {
-            metadata.initialHorizontalFOVDegrees = Double.valueOf(value).doubleValue();
+            metadata.initialHorizontalFOVDegrees = parseDoubleValue(name, value, metadata.initialHorizontalFOVDegrees);
         } else if (name.endsWith("InitialCameraDolly")) {
-            metadata.initialCameraDolly = Double.valueOf(value).doubleValue();
+            metadata.initialCameraDolly = parseDoubleValue(name, value, metadata.initialCameraDolly);
         } else {
             result = false;
         }
         return result;
     }
+
+    /**
+     * Accepts surrounding whitespace and whole decimals such as "8192.0". Anything else, including
+     * "8192.5" or values outside the int range, is logged and yields fallback.
+     */
+    private static int parseIntValue(String name, String value, int fallback) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Try the decimal form below.
+        }
+        try {
+            double decimal = Double.parseDouble(trimmed);
+            if (decimal == Math.rint(decimal) && decimal >= Integer.MIN_VALUE && decimal <= Integer.MAX_VALUE) {
+                return (int) decimal;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        Log.w(TAG, "Ignoring invalid integer for " + name + ": " + value);
+        return fallback;
+    }
+
+    private static double parseDoubleValue(String name, String value, double fallback) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid number for " + name + ": " + value);
+            return fallback;
+        }
+    }
 }
